The business-reason dialog lets the confirm handler send a blank reason and then closes, because it relies entirely on the button having been disabled by typing. Blank input should never be submitted: confirm should be unavailable from the start, and the dialog should stay open.

The rule that a blank reason is invalid already exists, but only inside the textChanging callback, which sets isEnabled on the view found under ViewIds.btn_dialog_right. The positive button handler does not apply that rule: it trims whatever the field holds, passes it to viewModel.updateBizReason and dismisses the dialog. Two things can therefore let a blank value through. The callback probably runs only once the text changes, so the button keeps its initial state until then. The lookup is also a safe call, so if no view is found, nothing is ever disabled. The hint makes this easier to hit, because a field showing useCode can look as if it is already filled in.

I want the same rule in both spots. Setting the button state once right after show() covers the untouched field, and checking in the handler covers the case where the button could not be found. Disabling the button alone would leave the submission dependent on that nullable lookup. Checking only in the handler would offer a button that appears to do nothing. I keep the lookup by id on each update, as it is today, so its timing for later changes does not shift. The builder already uses setSelfDismiss(false), so skipping dismiss() is probably enough to keep the dialog open; the handler then returns focus to the field.

With an untouched, empty field, a click that reaches the present handler calls updateBizReason with "" and closes the dialog. Under the new lines the button starts disabled, and a click that still reached the handler would send nothing. With "a " the button is enabled and "a" is sent before the dialog closes, exactly as now.

The KDoc says that each button handler dismisses the dialog, so it needs the blank exception. A test should pin down that confirm is disabled before any typing, that "  " never reaches updateBizReason, and that "a " arrives as "a".

@@ -122,7 +122,8 @@
 
     /**
      * The field's hint is set to useCode, and confirm sends the trimmed text to the view model.
-     * Each button handler dismisses the dialog itself.
+     * Each button handler dismisses the dialog itself, except that confirm with a blank reason
+     * sends nothing and keeps the dialog open.
      */
     private fun showBizReasonDialog(call: WheelCall, useCode: String) {
         activity?.let {
@@ -131,19 +132,25 @@
             val c = UnicornDialog.Builder(it)
                 .setView(d.root)
                 .setPositiveButton(StringIds.base_confirm) { dialog ->
-                    viewModel.updateBizReason(call, d.bizReason.text.trim().toString())
-                    dialog.dismiss()
+                    val reason = d.bizReason.text.trim().toString()
+                    if (reason.isEmpty()) {
+                        d.bizReason.requestFocus()
+                    } else {
+                        viewModel.updateBizReason(call, reason)
+                        dialog.dismiss()
+                    }
                 }
                 .setNegativeButton(StringIds.base_cancel) { dialog -> dialog.dismiss() }
                 .setSelfDismiss(false)
                 .show()
             // The confirm button is looked up by id after show(); typing "  " trims to empty and
             // disables it, while "a " enables it.
-            d.bizReason.textChanging { t ->
-                c.findViewById<View>(ViewIds.btn_dialog_right)?.apply {
-                    isEnabled = t.trim().isNotEmpty()
-                }
-            }
+            fun updateConfirmButton(text: CharSequence) {
+                c.findViewById<View>(ViewIds.btn_dialog_right)?.isEnabled = text.trim().isNotEmpty()
+            }
+            // Set once up front, so an untouched field does not leave the button enabled.
+            updateConfirmButton(d.bizReason.text)
+            d.bizReason.textChanging { t -> updateConfirmButton(t) }
             // The delay gives the dialog time to attach before the keyboard is requested.
             d.bizReason.showKeyboardWithDelay(100)
         }
